The category grid adapter draws a checked cell differently but cannot tell its owner which cell that is. A screen has to fetch the list and search it, for example to scroll to the selection. Let callers ask for the first checked position, with -1 when nothing is checked.

Beyond the standard getCount and getItem, the adapter gives its owner a single way to learn about its contents: getData, which returns the data reference as it is. The checked flag sits on each bean, so whoever wants to know where the selection is must take the list, rule out null and loop over isCheck. MallGoodsCategoryDialog already takes the list through getData and passes a list back through updata, and it constructs the adapter with a null list, so the null case is real for any such loop. Bringing a checked category into view, or restoring a selection, needs an index, and the adapter is the natural place to supply it.

I add getCheckedPosition, which walks the current list and returns the index of the first bean whose isCheck is true, or -1 if there is none. The alternative is to remember a position in a field, but getData hands out the live list and callers can flip flags on the beans without the adapter hearing of it, so a stored index could go stale. Reading the flags on each call avoids that, and one pass over a category list is cheap. It also means that the answer can run ahead of the screen: a flag changed through getData counts at once, while the cell keeps its old look until a redraw. I state that in the method comment and mention the method in the header comment.

Take five categories with only the third checked. Today getData returns the five beans and the caller has to find index 2 itself; getCheckedPosition returns 2 directly. With the null list from the dialog's constructor call, getData returns null, and the new method returns -1, because the loop is bounded by getCount, which gives 0 for a null list. Nothing stops several beans from being checked at once, so I settle on the lowest index: if positions 1 and 4 are checked, the answer is 1.

The method only reads, so it sends no notification and changes no flag, and getData keeps returning the same reference. A test should pin down the null list, an empty list, a list with nothing checked, one checked bean in the last position, and two checked beans. It should also move the flag on beans obtained from getData and check that the next call follows without updata in between.

@@ -4,6 +4,7 @@
  * background. The constructor fixes a usable width once, and getView turns it into square cells a
  * third of that size, so three fit in a row. updata swaps in a new list and redraws. getData hands
  * back the same list the adapter reads, so edits made through it appear only after a redraw.
+ * getCheckedPosition finds the first checked cell in that list.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -62,6 +63,21 @@
 
     public List<ZycMallCategoryAllBean> getData() {
         return data;
+    }
+
+    /**
+     * Position of the first checked category, or -1 when none is checked or there is no list. The
+     * flags are read from the list on every call, so a change made through getData counts at once,
+     * even before the cells are redrawn.
+     */
+    public int getCheckedPosition() {
+        // getCount is 0 for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
